A preview always turns about the scene origin. When the subject sits away from that origin, changing yaw or pitch makes it swing across the panel, and the centre passed for centred previews does not help, because it is measured in the view after rotation and is only right for one angle. Let a preview be queued with a chosen scene point to turn about, for both the zoom-and-pan form and the centred form, so an off-origin subject stays put while the view rotates. Previews that do not ask for this must look exactly as they do today.

The renderer mirrors X, rotates about X by 180 degrees plus the pitch, rotates about Y by 180 degrees plus the yaw, and then goes straight on to preparing the camera for the submissions. Nothing sits between the rotations and the recorded geometry, so the fixed point of the turn is always the scene origin. A model recorded around the origin turns in place. A model recorded anywhere else travels on an arc as the angles change.

The centred form looks as if it covers this, but its centre works on a different side of the rotation. The arithmetic turns centerX and centerY into a pan, and the example comment there says the renderer uses that pan as a translation which brings the center point to the origin. That translation is outermost, so the center is a point in the already rotated view. It is right for the angle it was worked out for and wrong for the next one. It also has no depth component, so it cannot describe a point in the scene at all.

Concrete numbers make the drift plain. Take a subject at scene point (1, 2, 3), scale 10, pitch 0 and center (0, 0). At yaw 0 the two half-turns and the mirror put that point at (1, -2, 3) in view units. At yaw 90 the same point lands at (3, -2, -1). The subject has moved two units sideways, which is 20 pixels at that scale, although only the angle changed. A caller who compensates today has to pass center (1, -2) for the first view and (3, -2) for the second, redoing the rotation by hand each time.

What I want is a translation by the negated pivot, applied innermost, directly after the yaw rotation. With pivot (1, 2, 3) the subject point becomes (0, 0, 0) before any rotation touches it, and no rotation or mirror can move the origin. So with center (0, 0) it stays in the middle at yaw 0, at yaw 90 and at any pitch. Other geometry keeps its offset from the pivot and turns around it.

One alternative is to rotate the pivot inside the extraction code and fold the result into panX and panY. That keeps the queued state as it is, but it repeats the renderer's mirror and half-turn conventions in a second place, and the two would have to be kept in step. It also fixes only the two screen axes: in the example the depth would still go from 3 to -1 as the yaw turns. The innermost translation handles all three axes with one call and leaves the rotation convention in a single place.

Another alternative is to leave it to callers, who can offset the pose they record with. The mob renderer, for instance, records through a fresh pose stack and then asks for a centred preview, so it could translate first. But that mixes a camera decision into the recording, and one recording could not then be queued twice with different turning points. The pivot belongs with yaw, pitch, scale and pan, which already travel in the queued state, so I carry it there as three floats, in the same plain style as the center.

Both public entry points need it. I add a longer overload of extract and of extractCentered taking pivotX, pivotY and pivotZ, and the existing signatures call those with zeros. In the centred overload, centerX and centerY keep their meaning as a view offset, now measured from the pivot, so passing zeros puts the pivot itself in the middle. In the zoom-and-pan overload the pan arithmetic is untouched, so the pivot lands where the scene origin lands today.

The state is a public record, so three more components change its canonical constructor. I keep a constructor with the present parameter list that fills in a zero pivot, so any code that builds a state directly still compiles and still gets a turn about the origin. The comment at the top of the class lists what the state holds, and it needs to mention the pivot as well.

The camera orientation handed to submissions comes from yaw and pitch only. A translation does not change which way the view faces, so that value stays correct and I leave it alone. With a zero pivot the new translation adds nothing to the matrix, which is what keeps existing previews as they are. The visibility check against the scissor area uses the panel rectangle rather than the scene contents, so it is unaffected too.

A test should build the transform for pivot (1, 2, 3) with a neutral pan and assert that this point maps to the same view position for several yaw and pitch pairs, including 0 and 90 degrees of yaw. A second check should confirm that the short signatures produce a state whose pivot is zero in all three components, and that a zero pivot gives the same matrix as the rotations alone. A nonzero center combined with a pivot deserves one case as well, to pin that the two offsets are applied on opposite sides of the rotation.

@@ -2,7 +2,8 @@
  * Records 3D draw calls made against a pose stack and vertex consumer so they can be replayed
  * later inside a GUI picture-in-picture texture. Callers draw through add or getBuffer, each of
  * which appends a deferred Submission to one shared list. extract or extractCentered then queues a
- * State that holds a copy of that list together with the camera yaw, pitch, scale and pan. When
+ * State that holds a copy of that list together with the camera yaw, pitch, scale, pan and the
+ * pivot, which is the scene point the view turns about (the scene origin unless given). When
  * the GUI renders the texture, Renderer sets up the camera transform and runs every queued
  * submission in order.
  */
@@ -83,23 +84,44 @@
 
 	public void extract(GuiGraphicsExtractor g, int x, int y, int width, int height, float yaw, float pitch,
 						double zoom, double panX, double panY) {
+		extract(g, x, y, width, height, yaw, pitch, zoom, panX, panY, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * The pivot is a point in scene coordinates. The view turns about it, and it is drawn where
+	 * the scene origin would be drawn without a pivot.
+	 */
+	public void extract(GuiGraphicsExtractor g, int x, int y, int width, int height, float yaw, float pitch,
+						double zoom, double panX, double panY, float pivotX, float pivotY, float pivotZ) {
 		extractAtScale(g, x, y, width, height, yaw, pitch,
-			MobCombatSceneCamera.pixelsPerBlock(width, height, zoom), panX, panY);
+			MobCombatSceneCamera.pixelsPerBlock(width, height, zoom), panX, panY, pivotX, pivotY, pivotZ);
 	}
 
 	public void extractCentered(GuiGraphicsExtractor g, int x, int y, int width, int height, float yaw, float pitch,
 								float scale, float centerX, float centerY) {
+		extractCentered(g, x, y, width, height, yaw, pitch, scale, centerX, centerY, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * The pivot is a point in scene coordinates that the view turns about. The center is measured
+	 * from the pivot in the rotated view, so a center of (0, 0) keeps the pivot in the middle of
+	 * the preview at every yaw and pitch.
+	 */
+	public void extractCentered(GuiGraphicsExtractor g, int x, int y, int width, int height, float yaw, float pitch,
+								float scale, float centerX, float centerY,
+								float pivotX, float pivotY, float pivotZ) {
 		// Example: with width 200, height 100, scale 10 and center (1, 2), panX = 8 - 10 = -2 and
 		// panY = -23 - 20 = -43. Renderer then translates by (-8 - 2) / 10 = -1 and (23 - 43) / 10
 		// = -2, which puts the center point at the origin.
 		double defaultX = -width * CAMERA_OFFSET_X;
 		double defaultY = -height * CAMERA_OFFSET_Y;
 		extractAtScale(g, x, y, width, height, yaw, pitch, scale,
-			defaultX - centerX * scale, defaultY - centerY * scale);
+			defaultX - centerX * scale, defaultY - centerY * scale, pivotX, pivotY, pivotZ);
 	}
 
 	private void extractAtScale(GuiGraphicsExtractor g, int x, int y, int width, int height, float yaw, float pitch,
-								float scale, double panX, double panY) {
+								float scale, double panX, double panY,
+								float pivotX, float pivotY, float pivotZ) {
 		// The cast throws unless the extractor also implements DrmGuiExtraction. The pose is
 		// copied so the queued state keeps the transform as it is now, and the submission list is
 		// copied so later adds do not reach an already-queued preview.
@@ -109,7 +131,7 @@
 		// Only queue the picture-in-picture state when it is visible within the scissor area
 		if (bounds != null) access.battleworks$guiState().addPicturesInPictureState(new State(
 			x, y, x + width, y + height, scale, matrix, access.battleworks$scissor(), bounds,
-			List.copyOf(submissions), yaw, pitch, panX, panY));
+			List.copyOf(submissions), yaw, pitch, panX, panY, pivotX, pivotY, pivotZ));
 	}
 
 	/**
@@ -118,7 +140,15 @@
 	 */
 	public record State(int x0, int y0, int x1, int y1, float scale, Matrix3x2fc pose, ScreenRectangle scissorArea,
 						ScreenRectangle bounds, List<Submission> submissions, float yaw, float pitch,
-						double panX, double panY) implements PictureInPictureRenderState {
+						double panX, double panY, float pivotX, float pivotY, float pivotZ)
+						implements PictureInPictureRenderState {
+		// A state built without a pivot turns about the scene origin.
+		public State(int x0, int y0, int x1, int y1, float scale, Matrix3x2fc pose, ScreenRectangle scissorArea,
+					 ScreenRectangle bounds, List<Submission> submissions, float yaw, float pitch,
+					 double panX, double panY) {
+			this(x0, y0, x1, y1, scale, pose, scissorArea, bounds, submissions, yaw, pitch, panX, panY,
+				0.0F, 0.0F, 0.0F);
+		}
 	}
 
 	public static final class Renderer extends PictureInPictureRenderer<State> {
@@ -145,6 +175,9 @@
 			pose.scale(-1.0F, 1.0F, 1.0F);
 			pose.rotate(new Quaternionf().rotationX((float) Math.toRadians(180.0F + state.pitch())));
 			pose.rotate(new Quaternionf().rotationY((float) Math.toRadians(180.0F + state.yaw())));
+			// Applied innermost, so the pivot reaches the origin before the rotations and stays
+			// put while they change. A translation does not affect the camera orientation below.
+			pose.translate(-state.pivotX(), -state.pivotY(), -state.pivotZ());
 			var camera = new CameraRenderState();
 			// Submissions receive a camera whose orientation matches the view's yaw and pitch.
 			camera.orientation = MobCombatSceneCamera.billboardOrientation(state.yaw(), state.pitch());
